The billing response model's combined saved-cards helper is picked up by Jackson as a JSON property, because it is a public, getter-shaped method. When the model is written back, the output gains an extra `savedCardsInfo` array that repeats every credit and debit card entry. When JSON carrying that key is read, Jackson treats the key as a property of the model instead of ignoring it. If neither card list is filled at that moment, reading probably fails.

The helper should stay a plain convenience for code only. The JSON shape should contain just the keys the fields declare, and reading should never depend on this helper.

The model is a Jackson-bound class built from public fields, each with an explicit `@JsonProperty`. The class also carries `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)`. The header comment says null fields are left out when the object is written back, so writing the model to JSON is an expected use, not a theoretical one.

The one piece of logic is `getSavedCardsInfo`. It builds a fresh `ArrayList<PaymentInfo>`, adds the credit card entries and then the debit card entries. It returns null when the result is empty, as its trailing comment says. The name follows the bean getter pattern: public, no arguments, starts with `get`. Jackson's default introspection therefore treats it as the accessor of a logical property called `savedCardsInfo`. Nothing on the method says otherwise. The class-level annotations change only how unknown keys and null values are handled, not which members become properties.

On serialization, this means the written JSON contains a `savedCardsInfo` key next to `creditCardPaymentInfos` and `debitCardPaymentInfos`. Take a model with two credit cards and one debit card. Today it writes the two credit entries and the one debit entry under their own keys, and then writes all three again under `savedCardsInfo`. `NON_NULL` applies to getter-backed properties as well. So the extra key disappears only when both lists are empty or null and the method returns null. The written shape therefore changes depending on whether the user has saved cards, and it invents a key that no server sends.

The reading side is worse. Because `savedCardsInfo` is a known property, `ignoreUnknown = true` does not skip it. The property has a getter that returns a Collection and no setter. With Jackson's default mapper features, which enable using getters as setters, such a property is probably filled by calling the getter and adding the parsed elements to the list it returns.

Two things follow. In the good case the getter returns a freshly built list, the parsed entries go into that throwaway list and vanish, and the work is wasted. In the bad case the getter returns null, which happens whenever neither `creditCardPaymentInfos` nor `debitCardPaymentInfos` has been filled before the `savedCardsInfo` key is reached. Jackson then probably rejects the setterless property because its get method returned null, and the whole response fails to bind.

A concrete input shows the difference. Suppose the JSON has `"savedCardsInfo": []` and no card list keys, for example a payload this model wrote earlier, or one that happens to carry that key. Today, binding probably throws, because the getter sees two null lists and returns null. With the method excluded, the key is simply ignored, the two lists stay null, and `getSavedCardsInfo()` still returns null for callers exactly as before. For the earlier input of two credit cards and one debit card, the written JSON after the fix holds only the declared keys, and the method still returns the three entries in credit-then-debit order.

The fix I want is to put `@JsonIgnore` on `getSavedCardsInfo`. Marking the accessor ignored removes `savedCardsInfo` from the properties Jackson serializes. It also adds the name to the set of ignorable properties on the reading side, so an incoming key of that name is skipped instead of being routed through the getter. The method's Java behaviour does not change at all. It keeps the same name, the same return type and the same null-when-empty contract, so every existing caller compiles and gets the same values.

I considered renaming the method to something that does not start with `get`, so introspection never sees it. That would break callers elsewhere in the app that use the current name. I also considered turning off getters-as-setters, or ignoring `savedCardsInfo` through the class-level `@JsonIgnoreProperties`. The first is a mapper-wide setting that does not belong to this class. The second spreads the knowledge away from the method it concerns. A method-level `@JsonIgnore` is the local and explicit choice, and it uses the same Jackson annotation package the file already imports from.

I also looked at whether to make the method return an empty list instead of null, so the failing path goes away. That would change a result callers rely on, since the comment tells them to check for null, and it would still leave the duplicated key in the written JSON. It fixes the symptom on one side and changes behaviour that is not broken. Once Jackson no longer sees the method, the null return is harmless again.

The change needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, placed alphabetically before `JsonIgnoreProperties`. Some comments also need updating. The header describes `getSavedCardsInfo` as the only logic, and the reader should know it is not part of the JSON shape. The method's javadoc should state the exclusion. The trailing comment about the null return should say that this null never reaches Jackson, because that is exactly the case that used to break binding. None of the field bindings, defaults or key names change, so the wire format the server relies on stays as it is. The only difference is that a key the server never defined is no longer produced.

Edge cases: a `savedCardsInfo` key inside incoming JSON is ignored whatever it contains. The ordering of `creditCardPaymentInfos` and `debitCardPaymentInfos` in the JSON no longer matters for this method. When both lists are populated, the written output no longer grows by the size of both lists. A single credit card with an empty debit list still yields a one-element list from the method, and two empty lists still yield null.

A test should write a model holding two credit cards and one debit card and assert that the output has no `savedCardsInfo` key. It should read `{"savedCardsInfo": []}` and assert that binding succeeds and `getSavedCardsInfo()` returns null. It should read a payload with credit and debit entries plus a stray `savedCardsInfo` array and assert that the method returns the credit entries followed by the debit entries, with the stray array having no effect.

@@ -4,10 +4,13 @@
  * data. Unknown JSON keys are ignored, and null fields are left out when the object is written
  * back. Several fields are bound to JSON keys that differ from their Java names; for example,
  * netBanks reads supportedNetBanks and instalmentEligibleData reads installmentEligibleData. The
- * only logic is getSavedCardsInfo, which joins the credit and debit card lists into one.
+ * only logic is getSavedCardsInfo, which joins the credit and debit card lists into one. That
+ * method is a convenience for code only and is excluded from JSON binding, so it neither adds a
+ * savedCardsInfo key when the object is written nor takes part in reading.
  */
 package com.galnoto.dorrotro.checkout.orderreview.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -95,7 +98,12 @@
      * Builds a new list with every credit card entry first, then every debit card entry, and never
      * changes the source lists. For example, two credit cards and one debit card give a list of
      * three in that order.
+     * <p>
+     * Marked as ignored for Jackson: although it is named like a getter, it is not a JSON
+     * property. Without this, writing the model would repeat every card under a savedCardsInfo
+     * key, and reading such a key would go through this method instead of being skipped.
      */
+    @JsonIgnore
     public ArrayList<PaymentInfo> getSavedCardsInfo() {
         ArrayList<PaymentInfo> paymentInfos = new ArrayList<>();
         //Adding credit card info
@@ -107,7 +115,8 @@
             paymentInfos.addAll(debitCardPaymentInfos);
         }
         // Returns null, not an empty list, when both sources are null or empty, so callers must
-        // check for null.
+        // check for null. Because the method is excluded from JSON binding, this null never
+        // reaches Jackson while a response is being read.
         return paymentInfos.size() > 0 ? paymentInfos : null;
     }
 }
